The product grid can end up showing products from two different sort or filter selections. Tapping a sort option and leaving the dialog without OK still changes the order used for later pages. Answers to requests made before a new sort or filter are still accepted. Scrolling can ask for page two before page one has arrived, or after it has failed.

Each list should hold pages of one confirmed selection only. If its first page fails or comes back without a product list, the next scroll should request that page again.

The grid is filled page by page, and each page request carries codeSort and filter. That only works if every page in the list was requested with the same pair of values. The present code breaks this in several separate ways, and all of them produce the same symptom: a list whose order or content changes partway down.

The simplest case is the sort dialog. The single-choice callback writes codeSort and choice as soon as an option is tapped, while the reload happens only in the OK callback. Suppose codeSort is empty, choice is 0, and the user taps the option at index 2, whose code is, for example, "price". If the user then leaves the dialog with the back button, nothing is reloaded, yet codeSort is already "price". The next scroll that needs a page sends "price" for it, although the pages above were loaded with the empty code.

The fix is to keep the tap in two local variables, tappedCode and tappedChoice, and copy them to the fields in the OK callback. In the same example, leaving with the back button now keeps codeSort empty and choice at 0. The locals start from codeSort and choice, not from the first entry of sortby. That matters when the user presses OK without tapping anything: today this reloads with the codeSort already in force, and it still will.

The second case is a late answer. Say page 2 of the old selection is pending when the user confirms a new sort. The success callback goes from decrypting the body straight to the check on product.prod, with nothing that ties the answer to the selection it was requested for. The old page 2 is therefore treated like any other page 2 and is probably added to the newly sorted products. Two quick reloads have the same weakness, because whichever page 1 arrives last wins.

To tell such answers apart, I number the lists. Each request for page 1 raises listLoad, and every request keeps the number it started with in requestedLoad. If the first load has number 1 and the new sort raises listLoad to 2, the old page 2 arrives with requestedLoad 1 and is dropped. Comparing the sort code and filter text instead would be weaker, because a user can confirm the same sort twice, and the two loads would then look identical.

Failures need the same comparison. The present failure callback rolls page back when the failed page number equals page. A failed page 2 from the old selection can match a page 2 that is pending for the new one, and the rollback would then free paging while that request is still running. With the comparison at the top of the callback, an outdated failure changes nothing apart from its stack trace still being printed.

A dropped answer also must not hide the progress bar, since the newer request may still be running. Both callbacks return before they touch the bar, and the newer request's own answer hides it. The comment above getProducts says the bar is always hidden when an answer arrives, so I correct that sentence.

The third case is in the scroll listener. The sort and filter paths set page to 1 and both totals to 0, but they leave loading alone. If loading is false at that moment, visibleItemCount is 6 and firstVisibleItem is 5, the paging check compares 0 - 6 with 5 + 10 and passes. page becomes 2, and if the last page was full, for example 20 of 20, page 2 is requested before page 1 has been answered.

Setting loading to true on a reload is necessary but not sufficient. While page 1 is pending, the grid still shows the previous list, so further scrolling can probably raise totalItemCount to that list's size, say 41. The listener then sees 41 > 0 and clears loading itself. That is why I add firstPagePending, which is set when page 1 is requested and cleared by its answer. While it is true, the listener returns before it touches any paging state; the animation of the bottom bar comes earlier and still runs.

The last case is a first page that never arrives. Today the failure callback ignores page 1 because its condition requires a page number above 1. page stays at 1, so a later scroll can ask for page 2 of the new selection while the products of the old one are still displayed. I let the rollback cover page 1 as well. page then becomes 0 and loading becomes false, and the listener treats page 0 as due regardless of the scroll position. The next change of scroll state raises page to 1 and requests that page again.

That retry must not be stopped by the short-page check. If the previous list ended with 7 products out of 20, then totalitems < jumitempage is still true, but it says nothing about the new selection. The check therefore applies only when page is above 1 after the increment. For ordinary later pages it gives the same result as before. The very first load benefits too: if it fails, a scroll now asks for it again, whereas today nothing rolls page back for it.

An answer whose prod is null leaves the list untouched, so for page 1 it has the same effect as a failure, and I reset page to 0 and loading to false there too. For later pages I leave a null prod as it is, because retrying it on every scroll would be a new behaviour that nothing about mixed selections calls for. I considered emptying the grid as soon as a new selection is confirmed, which would also prevent mixing. But then a failed request would leave the user with nothing to look at.

The reset and the page 1 request now sit in one private function, loadFirstPage, used by both the sort and the filter path, so that loading cannot be forgotten in one of them. The signature of getProducts stays as it is, and so do the request fields it builds. The screen is started from the lifetime membership page with an ordinary intent, and nothing about that start changes.

Tests should pin down four things: leaving the sort dialog after a tap keeps codeSort and choice; a page 2 answered after a new page 1 request is ignored; scrolling while page 1 is pending sends no request; and after a failed page 1 the next scroll asks for page "1", not "2", even when the previous list ended on a short page. I would also cover OK without a tap, since it should reload with the current sort.

@@ -55,7 +55,18 @@
     var progressBar: ProgressBar? = null
     var adapter: LifetimePrivAdapter? = null
     /**
-     * Index of the sort option last tapped, used to preselect it when the sort dialog opens again.
+     * Raised by every request for page 1. An answer to a request made under a lower number belongs
+     * to a list that has been replaced since.
+     */
+    private var listLoad = 0
+    /**
+     * True from a request for page 1 until its answer. The grid still shows the previous list in
+     * that time, so the scroll listener must not ask for further pages.
+     */
+    private var firstPagePending = false
+    /**
+     * Index of the sort option last confirmed with OK, used to preselect it when the sort dialog
+     * opens again.
      */
     var choice: Int = 0
     /**
@@ -171,6 +182,10 @@
                     })
                 }
 
+                // The counts may still describe the previous list, so paging waits for page 1.
+                if (firstPagePending) {
+                    return
+                }
                 // Example: after page 1 loads 20 items, totalItemCount is 20 and previousTotal is
                 // 0, so loading turns false and previousTotal becomes 20.
                 if (loading && totalItemCount > previousTotal) {
@@ -178,16 +193,18 @@
                     previousTotal = totalItemCount
                 }
                 // Continuing the example, with 6 visible children and a first visible position of
-                // 5, 20 - 6 = 14 <= 5 + 10, so the next page is due.
-                if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
+                // 5, 20 - 6 = 14 <= 5 + 10, so the next page is due. page is 0 after page 1 brought
+                // no products; page 1 is then due at any scroll position.
+                if (!loading && (page == 0 || totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold)) {
                     // End has been reached
 
                     page++
-                    if (totalitems < jumitempage) {
+                    if (page > 1 && totalitems < jumitempage) {
                         return
                     }
-                    // Reached only when the last page was full. For example, with jumitempage 20,
-                    // a previous page of 7 items returns above without a request.
+                    // Reached only when page 1 is retried or the last page was full. For example,
+                    // with jumitempage 20, a previous page of 7 items returns above without a
+                    // request for a later page.
                     progressBar!!.visibility = View.VISIBLE
                     val token = SharedPreferenceCredentials(this@LifetimePrivActivity).token
                     getProducts(idTab, token, "", page.toString(), codeSort, filter)
@@ -242,23 +259,21 @@
                         MenuSorts::class.java
                     )
                     val alertDialog = AlertDialog.Builder(this@LifetimePrivActivity)
-                    // Tapping an option stores its code and index at once; pressing OK is what
-                    // reloads the list with that sort.
+                    // Tapping an option only remembers it; pressing OK makes it the sort of the
+                    // list. Closing the dialog in another way keeps the sort of the loaded pages.
+                    var tappedCode = codeSort
+                    var tappedChoice = choice
                     alertDialog.setSingleChoiceItems(
                         Array(menuSorts.sortby.size) { i -> menuSorts.sortby[i].title },
                         choice
                     ) { dialog, which ->
-                        codeSort = menuSorts.sortby[which].code
-                        choice = which
-                    }
-                    // Resetting the counters lets the scroll logic start again from the first page
-                    // of the newly sorted list.
+                        tappedCode = menuSorts.sortby[which].code
+                        tappedChoice = which
+                    }
                     alertDialog.setPositiveButton("OK") { dialog, which ->
-                        page = 1
-                        previousTotal = 0
-                        totalItemCount = 0
-
-                        getProducts(idTab, token, "", "1", codeSort, filter)
+                        codeSort = tappedCode
+                        choice = tappedChoice
+                        loadFirstPage(token)
                     }
 
                     val dialog = alertDialog.create()
@@ -304,11 +319,29 @@
 
 
     /**
+     * Starts a new list with the current sort and filter. Resetting the counters lets the scroll
+     * logic start again from the first page.
+     */
+    private fun loadFirstPage(token: AccessToken) {
+        page = 1
+        loading = true
+        previousTotal = 0
+        totalItemCount = 0
+        getProducts(idTab, token, "", "1", codeSort, filter)
+    }
+
+    /**
      * Builds the Products request from the arguments plus tipeOrder. The calling path shows the
-     * progress bar when it needs one; this method always hides it when the response or a failure
-     * arrives.
+     * progress bar when it needs one; this method hides it when the response or a failure arrives,
+     * unless page 1 has been requested again since. Such an outdated answer is ignored.
      */
     fun getProducts(idtab:String?, token: AccessToken, type: String?, pageNo: String?, sort: String?, filter: String?) {
+        val requestedPage = pageNo!!.toInt()
+        if (requestedPage <= 1) {
+            listLoad++
+            firstPagePending = true
+        }
+        val requestedLoad = listLoad
         val products = Products()
         products.page = pageNo
         products.typecat = type
@@ -341,8 +374,20 @@
                     )
                     System.out.println("coba out2 " + cc.decrypt(str.replace("\"", ""), token.access_token.substring(0, 16)))
 
-                    // When prod is null the list is left untouched and only the progress bar is
-                    // hidden.
+                    // The list this page was meant for has been replaced; the newer request takes
+                    // care of the progress bar.
+                    if (requestedLoad != listLoad) {
+                        return
+                    }
+                    firstPagePending = false
+
+                    // When prod is null the list is left untouched and the progress bar is hidden.
+                    // A missing page 1 is made due again, because page 2 must not follow the
+                    // products of an earlier selection.
+                    if (product.prod == null && requestedPage <= 1) {
+                        page = 0
+                        loading = false
+                    }
                     if (product.prod != null) {
                         progressBar!!.visibility = View.GONE
                         findViewById<RecyclerView>(R.id.rv_products).visibility = View.VISIBLE
@@ -398,10 +443,16 @@
 
                 override fun failure(error: RetrofitError) {
                     error.printStackTrace()
+                    // A failure for a replaced list must not disturb the newer request.
+                    if (requestedLoad != listLoad) {
+                        return
+                    }
+                    firstPagePending = false
                     progressBar!!.visibility = View.GONE
                     // Only a failure of the newest page request rolls page back and clears
-                    // loading, so the next scroll retries that same page.
-                    if (pageNo!!.toInt() > 1 && pageNo.toInt() == page) {
+                    // loading, so the next scroll retries that same page. After page 1 failed,
+                    // page is 0.
+                    if (requestedPage == page) {
                         page--
                         loading = false
                     }
@@ -441,15 +492,9 @@
             priceMin = extras.getString("priceMin")!!
             filterSame = extras.getString("filterSame")!!
 
-            // Resets paging in the same way as the sort dialog's OK button before page 1 is
-            // requested with the new filter.
-            page = 1
-            previousTotal = 0
-            totalItemCount = 0
-
             progressBar!!.visibility = View.VISIBLE
             val token = SharedPreferenceCredentials(this).token
-            getProducts(idTab, token, "", "1", codeSort, filter)
+            loadFirstPage(token)
         }
     }
 
